The custom-area tests only cover the paths where the user goes ahead. Nothing checks that cancelling the "empty area will be deleted" prompt or the "delete this area?" prompt keeps the area. One test runs both ways of deleting an area in sequence, so if the first fails, the second never runs. The create and rename tests never check that the other areas are left alone. The picker round trip and the open-an-area's-editor steps are copied between tests. The suite should cover the cancel paths, keep each deletion path in its own test, and confirm that neighbouring areas are untouched.

The test class drives the custom areas on the school control tab through four cases. One creates an area, one renames an area and drops a device, one clears the name of an existing area, and one removes areas. The checks on stored data read `SchoolRoutes.AREAS`, where an area id maps to an array holding the name and then the device list. The header comment says A1 "会议室" and A2 "图书馆" exist at the start and a new area becomes A3.

The last test, `emptyingOrDeletingAnAreaRemovesIt`, does two unrelated things in a row. It empties A2 through the sort-out screen and confirms the prompt. Then it returns to the router and deletes A1 with the arrange button on the building screen. Because the second half starts from wherever the first half left the app, a failure in the emptying path hides whether the delete button works at all. I split it into `emptyingAnAreaAsksFirstAndThenRemovesIt` and `theDeleteButtonRemovesTheWholeArea`. Every assertion stays, and the second test starts from `control()` like the others. The first test still needs `router`, so it keeps it and ends by returning there and waiting for the "图书馆" card to disappear. That follows the pattern the original uses at its own end with `onScreen("会议室") == null`.

Both prompts are only ever confirmed with "确定". A confirmation dialog exists so the user can back out, and no test checks that backing out is harmless. I add `decliningTheEmptyAreaPromptKeepsTheArea`. It repeats the emptying steps up to the prompt, then clicks "取消". The sort-out screen must still be open, and A2 must keep its name and its device. I add `decliningTheDeletePromptKeepsTheArea`, which opens the "会议室" card and presses the arrange button. After cancelling, the building screen must not be finishing, A1 must still have its name and both devices, and the router must still find "会议室". The button text "取消" is the usual negative button on these dialogs. Whether the app uses exactly that text still has to be checked when the tests run.

The device counts come from the existing tests rather than from guesses. In the rename test the sort-out list for "会议室" waits for two children, and after one ticked row is deleted only "201" is left. So A1 starts with two devices. In the emptying test, ticking row 0 and deleting it is enough to trigger the empty-area prompt, so A2 probably starts with exactly one device. Reading a count needs the second array element as a list. I add a small static `deviceCount` helper that casts `AREAS.get(id)[1]` to `List<?>`. The existing `assertEquals(Arrays.asList(...), ...[1])` checks already treat that element as a list, so the cast matches how the file reads it. This needs a `java.util.List` import, and the router check needs `assertNotNull`.

The cleared-name test currently proves only that the stored name survives a refused save. It ends by reading A1's name. If the refused save had still sent the device list, the test would not notice. I add `assertEquals(2, deviceCount("A1"))` next to the name check. That pins down that nothing in A1 changed.

The create test checks A3's name and its devices `["101", "103"]` but says nothing about the rest of the map. A save that overwrote A1 or A2 instead of appending would still pass if it also wrote A3. After the A3 checks I assert that `AREAS.size()` is 3 and that A1 and A2 still carry "会议室" and "图书馆". The count of 3 follows from the header's statement that A1 and A2 are the existing areas and a new one is stored as A3. Since the create test already expects A3 to be new, the map is probably reset for each test. The rename test gets the matching check that A2 still reads "图书馆" after A1 becomes "多媒体教室".

The delete-button test also gains `assertTrue(SchoolRoutes.AREAS.containsKey("A2"))` at the end. The emptying test gains a check that A1 is still "会议室" after A2 is removed. Neither deletion path is allowed to take the other area with it.

Two stretches of setup repeat. Opening an area's editor means `start(card(name))`, `tapRow(grid(page(n)), row)` and `start(nextStarted())`. That appears in the cleared-name test and the emptying test, and now in the new empty-prompt test as well. I move it into `editArea(name, pageIndex, row)`. It returns the sort-out activity and also asserts it is a `SchoolSortOutActivity`, which the create test already checks for its own sort-out screen. The rename test keeps its own steps because it needs the building activity for `returnTo(areas)`, and it reads the title text, which the helper does not.

The picker round trip in the create test has twelve statements. It clicks `school_sort_add_tv`, starts the picker, ticks rows, presses the add button, asserts the picker finishes, and hands its result to the sort-out screen with `shadowOf(sortOut).receiveResult`. Finally it sets `activity` back to the sort-out screen. I move all of this into `pickDevices(sortOut, pageIndex, rows...)`. The comments about Robolectric not passing results and about re-pointing the helpers move with it. The create test then reads `pickDevices(sortOut, 3, 0, 2)`. The comment tying rows 0 and 2 to devices 101 and 103 moves onto that line. The helper keeps the class assertion on the picker, so no check is lost. `Intent` and `ShadowActivity` stay in use inside the helper, so their imports remain.

I name the parameter `pageIndex` rather than `page` so it does not read like the inherited `page(...)` helper. The helper assigns the inherited `activity` field exactly as the test body did before.

I considered keeping one combined deletion test and adding the cancel paths as extra steps inside it. That would make the chaining worse. A cancel step that wrongly deleted A2 would then break every later step for an unrelated reason. Separate tests that each start from `control()` keep each failure pointing at one behaviour.

Some examples with concrete values. Today, if confirming the empty-A2 prompt threw before "操作成功", the whole test would stop there. Nobody would learn whether the A1 delete button works. With the split, `theDeleteButtonRemovesTheWholeArea` still runs and reports on its own. Suppose a save wrote the new area over A1. The create test today passes, since A3 is "实验室" with `["101", "103"]`. With the new checks it fails, because `AREAS.get("A1")[0]` is no longer "会议室" or the size is not 3.

For the cancel paths, the edge case is timing. The tests wait for the prompt text with `waitUntil` before clicking "取消", as the confirm paths already do. The assertions after cancelling read state that a cancelled request should never change, so they do not need to poll. The final router check uses `find("会议室")` rather than `onScreen`, because the card only has to exist in the list.

The header comment gets one sentence saying that both confirmation prompts are also declined, so it still describes what the class covers.

@@ -5,12 +5,14 @@
  * through SchoolSortOutActivity. Devices are picked in SchoolBuildingActivity, and the test hands
  * the picker's result to the sort-out screen itself. Checks read SchoolRoutes.AREAS, where each
  * area id maps to an array holding the name and then the list of device ids. The existing areas
- * are A1 "会议室" and A2 "图书馆", and a new area is stored as A3.
+ * are A1 "会议室" and A2 "图书馆", and a new area is stored as A3. Both confirmation prompts are
+ * also declined, to check that cancelling leaves the area as it was.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.routes.SchoolRoutes;
 
@@ -52,23 +55,9 @@
         click("保存");
         expectToast("请添加设备");
 
-        click(R.id.school_sort_add_tv);
-        Intent pick = nextStarted();
-        Activity picker = start(pick);
-        assertEquals(SchoolBuildingActivity.class, picker.getClass());
-        RecyclerView grid = grid(page(3));
-        // Rows 0 and 2 of this grid are devices 101 and 103, as the stored list below shows.
-        tapRow(grid, 0);
-        tapRow(grid, 2);
-        click(R.id.school_building_child_add_btn);
-        // The add button ends the picker, and its result code and intent are then ready to read.
-        assertTrue(picker.isFinishing());
-        ShadowActivity picked = shadowOf(picker);
-        // Robolectric does not pass results between activities started in a test, so the picker's
-        // result is delivered to the sort-out screen by hand.
-        shadowOf(sortOut).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
-        // Points the helpers at the sort-out screen, since the picker was the last screen started.
-        activity = sortOut;
+        // Rows 0 and 2 of the picker's page 3 are devices 101 and 103, as the stored list below
+        // shows.
+        pickDevices(sortOut, 3, 0, 2);
         RecyclerView chosen = view(R.id.school_sort_out_rv);
         waitUntil(() -> chosen.getChildCount() == 2);
         assertEquals("103教室", inRow(chosen, 1, R.id.item_air_conditioning_time_tv));
@@ -78,6 +67,10 @@
         assertEquals("实验室", SchoolRoutes.AREAS.get("A3")[0]);
         // The ids are stored without the "教室" suffix and in the order the rows were ticked.
         assertEquals(Arrays.asList("101", "103"), SchoolRoutes.AREAS.get("A3")[1]);
+        // The existing areas are left as they were.
+        assertEquals(3, SchoolRoutes.AREAS.size());
+        assertEquals("会议室", SchoolRoutes.AREAS.get("A1")[0]);
+        assertEquals("图书馆", SchoolRoutes.AREAS.get("A2")[0]);
 
         // Back on the router, the new name only appears after the list reloads, so this polls.
         returnTo(router);
@@ -109,6 +102,8 @@
         expectToast("操作成功");
         assertEquals("多媒体教室", SchoolRoutes.AREAS.get("A1")[0]);
         assertEquals(Arrays.asList("201"), SchoolRoutes.AREAS.get("A1")[1]);
+        // The other area is untouched by the edit.
+        assertEquals("图书馆", SchoolRoutes.AREAS.get("A2")[0]);
 
         // Both the building screen and the router's list show the new name, and the old one is
         // gone from the router.
@@ -122,9 +117,7 @@
     @Test
     public void anEditedAreaKeepsItsNameWhenTheFieldIsCleared() {
         control();
-        start(card("会议室"));
-        tapRow(grid(page(3)), 2);
-        Activity sortOut = start(nextStarted());
+        Activity sortOut = editArea("会议室", 3, 2);
         assertEquals("会议室", textOf(R.id.school_sort_out_secondary_title_et));
         // Clearing the name of an existing area fails the same check as a new area: the save is
         // refused, the screen stays open and the stored name is kept.
@@ -135,15 +128,15 @@
         expectToast("请添加名称");
         assertFalse(sortOut.isFinishing());
         assertEquals("会议室", SchoolRoutes.AREAS.get("A1")[0]);
-    }
-
-    @Test
-    public void emptyingOrDeletingAnAreaRemovesIt() {
-        SchoolMainRouterActivity router = control();
-        start(card("图书馆"));
+        // The refused save sends nothing, so both of the area's devices are kept too.
+        assertEquals(2, deviceCount("A1"));
+    }
+
+    @Test
+    public void emptyingAnAreaAsksFirstAndThenRemovesIt() {
+        SchoolMainRouterActivity router = control();
         // On page 2, row 1 opens the "图书馆" area's edit screen.
-        tapRow(grid(page(2)), 1);
-        Activity sortOut = start(nextStarted());
+        Activity sortOut = editArea("图书馆", 2, 1);
         tapRow(view(R.id.school_sort_out_rv), 0);
         click(R.id.school_sort_del_tv);
         click("保存");
@@ -154,8 +147,17 @@
         expectToast("操作成功");
         assertTrue(sortOut.isFinishing());
         assertFalse(SchoolRoutes.AREAS.containsKey("A2"));
-
-        returnTo(router);
+        // The other area is untouched by the deletion.
+        assertEquals("会议室", SchoolRoutes.AREAS.get("A1")[0]);
+
+        // The router drops the card once its list reloads.
+        returnTo(router);
+        waitUntil(() -> onScreen("图书馆") == null);
+    }
+
+    @Test
+    public void theDeleteButtonRemovesTheWholeArea() {
+        control();
         start(card("会议室"));
         // The arrange button on the area page deletes the whole area after its own confirmation
         // dialog.
@@ -166,5 +168,74 @@
         assertFalse(SchoolRoutes.AREAS.containsKey("A1"));
         // The card may stay on screen until the list redraws, so the test waits for it to go.
         waitUntil(() -> onScreen("会议室") == null);
+        assertTrue(SchoolRoutes.AREAS.containsKey("A2"));
+    }
+
+    @Test
+    public void decliningTheEmptyAreaPromptKeepsTheArea() {
+        control();
+        Activity sortOut = editArea("图书馆", 2, 1);
+        tapRow(view(R.id.school_sort_out_rv), 0);
+        click(R.id.school_sort_del_tv);
+        click("保存");
+        waitUntil(() -> find("您上传空的区域设备，该区域将被删除") != null);
+        // Cancelling the prompt leaves the edit screen open and sends nothing, so the stored area
+        // keeps its name and its one device.
+        click("取消");
+        assertFalse(sortOut.isFinishing());
+        assertEquals("图书馆", SchoolRoutes.AREAS.get("A2")[0]);
+        assertEquals(1, deviceCount("A2"));
+    }
+
+    @Test
+    public void decliningTheDeletePromptKeepsTheArea() {
+        SchoolMainRouterActivity router = control();
+        Activity areas = start(card("会议室"));
+        click(page(3).findViewById(R.id.school_building_child_arrange_tv));
+        waitUntil(() -> find("您确定删除该区域?") != null);
+        click("取消");
+        assertFalse(areas.isFinishing());
+        assertEquals("会议室", SchoolRoutes.AREAS.get("A1")[0]);
+        assertEquals(2, deviceCount("A1"));
+        returnTo(router);
+        assertNotNull(find("会议室"));
+    }
+
+    /** Opens the named area card and then, from the given page and row, the area's edit screen. */
+    private Activity editArea(String name, int pageIndex, int row) {
+        start(card(name));
+        tapRow(grid(page(pageIndex)), row);
+        Activity sortOut = start(nextStarted());
+        assertEquals(SchoolSortOutActivity.class, sortOut.getClass());
+        return sortOut;
+    }
+
+    /**
+     * Opens the device picker from the sort-out screen, ticks the given rows on one of its pages
+     * and hands the picker's result back to the sort-out screen.
+     */
+    private void pickDevices(Activity sortOut, int pageIndex, int... rows) {
+        click(R.id.school_sort_add_tv);
+        Intent pick = nextStarted();
+        Activity picker = start(pick);
+        assertEquals(SchoolBuildingActivity.class, picker.getClass());
+        RecyclerView grid = grid(page(pageIndex));
+        for (int row : rows) {
+            tapRow(grid, row);
+        }
+        click(R.id.school_building_child_add_btn);
+        // The add button ends the picker, and its result code and intent are then ready to read.
+        assertTrue(picker.isFinishing());
+        ShadowActivity picked = shadowOf(picker);
+        // Robolectric does not pass results between activities started in a test, so the picker's
+        // result is delivered to the sort-out screen by hand.
+        shadowOf(sortOut).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
+        // Points the helpers at the sort-out screen, since the picker was the last screen started.
+        activity = sortOut;
+    }
+
+    /** The number of devices stored for the given area id. */
+    private static int deviceCount(String areaId) {
+        return ((List<?>) SchoolRoutes.AREAS.get(areaId)[1]).size();
     }
 }
